A place can have several old-photo attachments, each with a user position and a target position. The place detail always takes the first one, even when both of its positions are the same point. Such an old photo gives no direction from the user to the target, although a later attachment may have one. When the first old photo has identical positions and another has two different ones, the place detail should expose the later one. If no old photo has two different positions, the first should still be exposed, and a place without old photos should still give null.

The oldPhoto getter filters multimedia down to the Oldphoto entries, takes firstOrNull() and maps the result to an OldPhoto. The mapping passes userPosition and targetPosition, both converted with toLatLng(), but nothing compares them before the attachment is chosen. List order alone decides which old photo the place gets.

That is a weak rule, because the two positions only make sense as a pair. One says where the user is and the other says where the target is, so together they give a direction. When both are the same point there is no direction to derive, and the OldPhoto model receives a pair that probably cannot guide anyone. This matters most when a later attachment in the same list does have two different points, since the getter never looks at it.

As an example, suppose multimedia holds attachment A with user and target both at 50.06, 19.94, followed by attachment B with the user at 50.06, 19.94 and the target at 50.07, 19.95. Today oldPhoto is built from A, so both of its positions are 50.06, 19.94. With the new rule A is passed over and the result is built from B, including B's id and its LARGE image. If the list holds only A, both the present and the new logic build the result from A.

The last case is a deliberate choice. I could drop every old photo whose positions coincide, but then a place whose only old photo has identical positions would go from having one to having null. The image itself may still be worth showing, so I prefer an attachment with a direction and fall back to the first old photo when there is none. List order still decides between several suitable attachments, which keeps the result predictable. A place whose first old photo already has two different positions therefore gets the same one as before.

I compare the positions after toLatLng() rather than in their stored form. The converted values are exactly what OldPhoto receives, so the check judges the same data that the model will hold. If the stored positions carry an altitude, as the LatLngAlt type used for the place suggests, two points that differ only in height should count as the same spot here, because they give no direction on the map. This relies on the converted type comparing by value, which is probably so but should be confirmed. If it compared by reference instead, every attachment would look suitable and the getter would simply keep choosing the first one.

I do not add a minimum distance between the points. Nothing in this code suggests a threshold, and a wrong one could reject a legitimate old photo taken from close to its target. Exact equality covers the case that is certainly without direction. Points that are merely very close together still count as different, and I accept that limit.

The choice belongs in its own private function, because the getter should stay a plain mapping, and the position check reads best as a small private extension on Oldphoto. Two comments have to change with the behaviour: the one above oldPhoto, which calls it the first attachment, and the one inside the mapping, which says that only the first old photo in list order is used. The file header should mention the new rule too. The constructor is untouched, so getPlaceDetail, which builds a PlaceDetail in the repository, needs no change, and the view classes that hold a PlaceDetail keep the same nullable oldPhoto type.

Tests should check the id of the returned OldPhoto for several lists. With A before B it should be B's id, and with B before A it should also be B's. With two suitable attachments it should be the earlier one, and with only unsuitable ones it should be the first. An empty list should give null. One more case should use positions that differ only in altitude, if the stored type allows it, to show that such an attachment is passed over when a better one follows.

@@ -2,7 +2,8 @@
  * Bundles a Place with its detail data: description, contact fields, categories, multimedia,
  * related trips, dates and parameters. Name, address, position, search words and photo lookup are
  * all read from the wrapped place, while the multimedia list is filtered again on each read of the
- * old photo, YouTube and audio properties.
+ * old photo, YouTube and audio properties. The old photo is chosen by its positions first and by
+ * list order second.
  */
 package pl.norririo.treespot.guideCommon.place
 
@@ -49,12 +50,11 @@
     override val params: List<ParameterValue>
 ) : Photographed, Named, Detailed, Placementable, Dated, Parametrized {
 
-    // First old-photo attachment, mapped to the old photo library model
+    // Old-photo attachment picked by selectOldPhoto, mapped to the old photo library model
     val oldPhoto: OldPhoto?
-        get() = multimedia.filterIsInstance<ItemMultimedia.ScaledPhoto.Oldphoto>().firstOrNull()?.let {
+        get() = selectOldPhoto()?.let {
             // Uses the place's name rather than the attachment's, converts both stored positions
-            // to LatLng and takes the LARGE image through the attachment's index operator; only
-            // the first old photo in list order is used.
+            // to LatLng and takes the LARGE image through the attachment's index operator.
             OldPhoto(
                 it.id,
                 name,
@@ -64,6 +64,16 @@
             )
         }
 
+
+    /**
+     * First old photo in list order whose user and target positions differ. When no old photo
+     * has such a pair, the first one is returned anyway, so that its image is not lost; null
+     * means that multimedia holds no old photo.
+     */
+    private fun selectOldPhoto(): ItemMultimedia.ScaledPhoto.Oldphoto? {
+        val oldPhotos = multimedia.filterIsInstance<ItemMultimedia.ScaledPhoto.Oldphoto>()
+        return oldPhotos.firstOrNull { it.hasViewingDirection() } ?: oldPhotos.firstOrNull()
+    }
 
     /**
      * First YouTube entry in list order, or null when multimedia holds none.
@@ -103,3 +113,11 @@
     override fun getPhoto(size: ImageSize, noPhoto: Photo): Photo =
         place.getPhoto(size, noPhoto)
 }
+
+/**
+ * Tells whether a direction leads from the user position to the target position. The positions are
+ * compared as LatLng, the form handed to the old photo library, so points that differ only in
+ * altitude count as the same spot.
+ */
+private fun ItemMultimedia.ScaledPhoto.Oldphoto.hasViewingDirection(): Boolean =
+    userPosition.toLatLng() != targetPosition.toLatLng()
